The Dota 2 team info tab can end up showing out-of-date data. When the team or the match schedule is requested again while an earlier request of the same kind is still running, whichever response arrives last is presented, even if it belongs to the older request. A slow early response can therefore replace a newer team or schedule. Once newer data is on screen, a late response to an earlier request should no longer replace it. Team and schedule must be judged separately, and an earlier response should still be shown when nothing newer has been presented.

Both success callbacks on this page make a single check before they store and present what they receive: isAdded(). That answers whether the fragment is still attached, which matters for UI work, but it says nothing about which request the data belongs to. In fetchTeamInfo any attached callback assigns team and calls presentData(), and in fetchTeamSchedule any attached callback assigns groupedMatches and goes on to present the schedule. The rule in force is therefore that the last arrival wins, not the last request.

That is harmless while only one request of each kind is running. The page builds its content through a refreshableContainer, though, so the fetch methods are probably called again on a refresh, and nothing in them prevents a second call while the first is outstanding. Network responses need not come back in the order they were asked for. I would still want to check whether asyncModelRequest cancels an earlier request, but the callbacks should not depend on that to be correct.

Take the schedule with two overlapping requests. The first is slow, and the second returns an array that includes a match finished a moment ago. Today the second response is stored and presented, then the first arrives, passes isAdded(), and overwrites groupedMatches with the older array. The last and next matches are worked out from that stored array, so the tab goes back to announcing a finished match as upcoming. With the requests numbered 1 and 2, accepting 2 sets lastPresented to 2; when 1 arrives, 1 < 2 holds, accept returns false, and the newer schedule stays.

The obvious rule would be to accept only the response to the most recently sent request. I decide against it because the latest request can fail. If request 2 fails and request 1 then succeeds, that rule would throw away perfectly good data and leave the tab with nothing new. Comparing against the last response that was actually presented avoids this: after the failure lastPresented is still 0, so number 1 is accepted and shown, as it is today. Responses that arrive in order, 1 and then 2, are both presented in turn, also as today.

The position of isAdded() in the condition matters. It stays first, so accept runs only when the page is attached. If it ran the other way round, a response that arrived while the fragment was detached would be recorded as presented although nothing reached the screen, and a slower earlier response arriving after reattachment would be refused for no good reason. Short-circuit evaluation keeps the record in line with what was really presented.

Team and schedule each need their own sequence. They are independent requests, and a shared counter would let a schedule response with a higher number block a team response that is the only one of its kind. Two instances of one small private helper keep the rule in a single place without tying the two requests together. The counters belong to the fragment instance, so a fresh page starts at zero, and callers that create the page through newInstance with a slug, a competition name and a team id are unaffected.

An equal number is deliberately let through, which is why the comparison is strict. If the request layer ever delivers two successes for one request, say a cached result followed by a fresh one, both are presented just as they are now. I use no locking in the helper: the callbacks already touch the UI directly, so they probably run on the main thread, and the fetch methods are most likely called there too.

Failures are a separate matter. Both requests share the fetchFailed callback, and a late failure of an older request still reaches it. I leave that as it is, because the callback does not overwrite team or groupedMatches from a response here, and the problem at hand is older data replacing newer data. Suppressing failures would change what the user is told about errors, which deserves its own decision.

A test should hold two responses back and release them in a chosen order. Delivering 2 and then 1 must leave the data from 2 in place, for the team and for the schedule; delivering 1 and then 2 must end with 2; failing 2 and then delivering 1 must present 1. One more case should present a later schedule first and then deliver the first team response, to show that neither kind holds back the other. The comments at the top and beside the team callback also need to describe the extra reason a response can be dropped.

@@ -2,7 +2,9 @@
  * Info tab for a Dota 2 team. It runs two independent requests: one loads the team and presents
  * it, and the other loads the team's grouped matches, works out the last and next matches, and
  * presents the schedule. Both requests share the fetchFailed failure callback. The presenter comes
- * from createContentView and is used by both presentation paths.
+ * from createContentView and is used by both presentation paths. Either request can be sent again
+ * while an earlier one is still running. A response that is older than the one already presented
+ * is dropped, and this is judged separately for the team and for the schedule.
  */
 package com.fenvedex.esports.content.dota2.team;
 
@@ -21,6 +23,11 @@
 
 public class Dota2InfoPage extends InfoPage {
 
+    // The two requests are independent, so each kind keeps its own order. A schedule response must
+    // never hold back a team response, or the other way round.
+    private final ResponseOrder teamOrder = new ResponseOrder();
+    private final ResponseOrder scheduleOrder = new ResponseOrder();
+
     public static Dota2InfoPage newInstance(String slug, String competitionName, String teamId) {
         return (Dota2InfoPage) new Dota2InfoPage().withArgs(slug, competitionName, teamId);
     }
@@ -36,13 +43,16 @@
     @Override
     protected void fetchTeamInfo() {
         Dota2TeamRequest teamRequest = new Dota2TeamRequest(slug, teamId);
+        final int number = teamOrder.next();
         teamRequest.addSuccess(new ModelRequest.Success<Dota2Team>() {
             @Override
             public void onSuccess(Dota2Team data) {
                 // The response can arrive after the fragment has been detached. In that case both
                 // the result and the presentation are dropped, so no UI work runs without an
-                // activity.
-                if (isAdded()) {
+                // activity. The same happens when a later request has already been presented.
+                // isAdded comes first, so a response dropped while detached is not recorded as
+                // presented.
+                if (isAdded() && teamOrder.accept(number)) {
                     team = data;
                     presentData();
                 }
@@ -58,10 +68,12 @@
         // the declared type parameter.
         GroupedMatchesRequest<Dota2GroupedMatch> request =
                 new GroupedMatchesRequest<>(slug, teamId);
+        final int number = scheduleOrder.next();
         request.addSuccess(new ModelRequest.Success<Dota2GroupedMatch[]>() {
             @Override
             public void onSuccess(Dota2GroupedMatch[] data) {
-                if (isAdded()) {
+                // An older schedule must not bring back last and next matches that are out of date.
+                if (isAdded() && scheduleOrder.accept(number)) {
                     groupedMatches = data;
                     // The last and next matches are worked out from the same array just stored,
                     // before presentMatches displays it.
@@ -79,4 +91,28 @@
         return Dota2GroupedMatch.CREATOR;
     }
 
+    /**
+     * Numbers the requests of one kind and decides which responses may still be presented. A
+     * response is refused only when a later request has already been presented. The latest request
+     * can fail, and an earlier response is then still worth showing.
+     */
+    private static final class ResponseOrder {
+
+        private int lastSent;
+        private int lastPresented;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean accept(int number) {
+            // An equal number passes, so a second response to the same request is presented too.
+            if (number < lastPresented) {
+                return false;
+            }
+            lastPresented = number;
+            return true;
+        }
+    }
+
 }
